The form filler test puts every case into one method and reads shown URLs by their position in a list that grows through the whole run. A failure in one case hides the cases after it, and a new case shifts the positions that follow. The fake service also answers before the query call has returned, which a real server never does, so nothing checks the screen while it waits. Each case should stand alone and see only its own calls, every present check should survive, and the wait for the answer should be covered.

The single test method does three jobs. It activates a presenter and checks the patient in the query and the shown URL. It activates the same presenter a second time with a different answer. Then it builds a second presenter on another bus that has never received a language. All three write into one static list, and the assertions find their results by position: the whole list first, then get(1), then get(2).

That layout has two costs. If the first URL check fails, JUnit leaves the method, and nothing is learned about the parameterless URL or about the presenter without a language. And the indices carry meaning that has to be explained in comments: "Index 1, because calls keeps accumulating" is a note about the harness, not about the form filler. Anyone who puts another activation in the middle has to renumber what follows.

The third gap is in the recorder. When a proxied call ends in an AsyncCallback, the proxy calls onSuccess with the static answer before it returns. The presenter's success path therefore runs inside its own service call. In a browser the answer comes later, after onActivate has finished, and in between the screen has no URL. The present harness has no moment at which a test could look at that state.

I could fix the indices alone by emptying the list between the blocks of the one method. That removes the arithmetic but keeps the cases chained, and it leaves the callback timing as it is. Separate test methods with a reset before each of them solve the first two problems together, because JUnit then reports every case by its own name.

For the timing I considered a switch that makes the proxy hold the callback only when a test asks for it. That would leave two modes in the recorder, with the less realistic one as the default. Holding every callback until the test answers it is simpler to explain and closer to the real service. The recorder puts the callback into a list called pending, and answerQuery takes the oldest one out and gives it a response with the URL the test passes.

This makes the static answer field pointless, so it goes. The field had to be set before onActivate, which put the answer ahead of the question. With answerQuery the order in a test is activate, then answer, then check, and it reads the way the exchange happens. If a test answers when nothing has been asked, remove(0) on the empty list throws, so a missing query shows up as an error instead of a silent pass.

Both lists have to stay static. The service proxy comes from an instantiator that is registered once for the class, and it may outlive any single test instance, so it cannot write to instance fields. I therefore keep calls static and clear it together with pending in a BeforeEach method. A callback that a test leaves unanswered on purpose cannot then be picked up by the next one. This relies on the tests of the class running one after another, which is what JUnit does unless told otherwise.

The patient is different. It is only needed by the tests and by the code that builds a presenter, so it can be a plain instance field. The presenter setup moves into a helper that makes a fresh bus, constructs the presenter, sends the language if there is one, and selects the patient. The language event keeps the presenter as its source, because it imitates an entry point answering a receiver's request. A null language means that no such event is fired at all, which is the state the last block of the present method builds by hand.

Take the answer whose parameters are language=de and id=7, with the application in English. Under the present lines the proxy delivers it inside onActivate, and the display list already holds the URL with language=en and id=7 when onActivate returns. Under the new lines the display list is empty at that point and one query is recorded. After answerQuery the list holds exactly the same URL as before. The expected result does not move; only the moment at which it appears does.

Now take the answer without parameters. Today it is the second activation of the first presenter, and the check reads position 1, expecting language=en as the only parameter. In the new arrangement that second activation keeps its own test, which compares the whole list: the id=7 URL first, the parameterless one with language=en second. Comparing whole lists is stricter than reading one position, since an unexpected extra call to display also fails.

The case without a language needs some care in the split. In the present method the second presenter runs after another one has already received "en" and shown forms with it, so the check quietly proves that a language does not leak from one presenter to the next. If I moved only the second presenter into its own test, that proof would be lost. So that test first lets a presenter with "en" show the parameterless URL, then lets one without a language show it, and expects the two results in that order.

The test for the query itself keeps the identity check on the patient and gains two others. One activation must ask exactly once, and display must not have been called before the answer is in. The second is what the held callback makes possible. It would catch a presenter that shows an empty or stale form while it waits. The repeated activation likewise counts two queries before the second answer is given, so a presenter that reused its first response would fail there.

I leave two neighbouring questions alone. One is what happens when the service reports a failure; the other is what happens when two answers come back in the wrong order. Neither has an expected outcome stated in these checks, so an assertion would be my guess at the presenter's contract. The held callbacks would make both easy to write once somebody settles what the screen should do.

Some comments have to follow. The opening comment says that calls are answered at once and that the assertions depend on accumulation, and both statements become false. The comment in the recorder about the synchronous answer changes for the same reason, and the two notes about indices have nothing left to explain. I keep throws Exception on the helper and on the tests, as the present method declares it, and the helper carries the unchecked suppression, since the recorder calls for the module and the view now sit there. Production code is not involved.

@@ -1,10 +1,10 @@
 /*
  * Drives DocumentFormFillerPresenterImpl on the JVM, with no browser. The GWT bridge makes
  * GWT.create return ClientFactoryImpl and a recording proxy for the forms RPC service. Every call
- * to the view, the module or the service lands in the shared static calls list. A call ending in
- * an AsyncCallback is answered at once with the static answer, which the test sets before each
- * onActivate. argsOf then picks calls by method name, so the assertions depend on the order in
- * which calls accumulate.
+ * to the view, the module or the service lands in the shared static calls list. A trailing
+ * AsyncCallback is held in pending until the test answers it with answerQuery, just as a server
+ * answers only after the call has returned. argsOf picks calls by method name. Both lists are
+ * emptied before each test, so the assertions see only the calls of their own test.
  */
 package com.lanbelor.gwt.module.documentsubmit;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,10 +46,11 @@
 
 	/** Calls to the view and the RPC service: method name, then its first argument. */
 	static final List<Object[]> calls = new ArrayList<>();
-	/**
-	 * Handed to every AsyncCallback the proxies receive. It stays null until the test sets it.
-	 */
-	static Object answer;
+	/** Callbacks the proxies have received and the test has not answered yet, oldest first. */
+	static final List<AsyncCallback<Object>> pending = new ArrayList<>();
+
+	/** The patient selected on the bus of every presenter under test. */
+	final EhrPatientClientDto patient = new EhrPatientClientDto();
 
 	@BeforeAll
 	static void bindClientFactory() throws Exception {
@@ -78,21 +80,32 @@
 		new SpiritGwtApplicationAccess(new SpiritGwtApplicationMockImpl());
 	}
 
+	@BeforeEach
+	void forgetEarlierCalls() {
+		calls.clear();
+		pending.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T recorder(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			// args is null for methods without parameters, so such calls are recorded with a null
 			// argument.
 			calls.add(new Object[] { method.getName(), (args == null) ? null : args[0] });
-			// Only a trailing callback is answered. It is answered synchronously, so the
-			// presenter's success path runs before the proxied call returns.
+			// A trailing callback is kept for answerQuery, so the proxied call returns before the
+			// presenter's success path runs.
 			if (args != null && args[args.length - 1] instanceof AsyncCallback) {
-				((AsyncCallback<Object>) args[args.length - 1]).onSuccess(answer);
+				pending.add((AsyncCallback<Object>) args[args.length - 1]);
 			}
 			// Methods returning primitive boolean cannot take null, so they get false. Every other
 			// method gets null.
 			return method.getReturnType() == boolean.class ? false : null;
 		});
+	}
+
+	/** Answers the oldest open query with a form at that URL. */
+	static void answerQuery(String url) {
+		pending.remove(0).onSuccess(new QueryFormRsp(url, null, null));
 	}
 
 	/**
@@ -109,38 +122,63 @@
 		return found;
 	}
 
-	@Test
+	/**
+	 * Returns a presenter on a bus of its own, with the patient selected. With a null language no
+	 * language has arrived yet.
+	 */
 	@SuppressWarnings("unchecked")
-	void activationQueriesTheFormOfThePatientAndShowsItInTheApplicationsLanguage() throws Exception {
+	DocumentFormFillerPresenterImpl newPresenter(String language) throws Exception {
 		SimpleEventBus eventBus = new SimpleEventBus();
 		DocumentFormFillerPresenterImpl presenter = new DocumentFormFillerPresenterImpl(eventBus,
 				recorder(Module.class), null, recorder(DocumentFormFillerView.class));
-		// Fired with the presenter as its source, the way the entry point answers a receiver's
-		// language request.
-		eventBus.fireEventFromSource(new LanguageProvideEvent("en", null, null), presenter);
-		EhrPatientClientDto patient = new EhrPatientClientDto();
+		if (language != null) {
+			// Fired with the presenter as its source, the way the entry point answers a receiver's
+			// language request.
+			eventBus.fireEventFromSource(new LanguageProvideEvent(language, null, null), presenter);
+		}
 		eventBus.fireEvent(new PatientSelectionEvent(patient, null));
+		return presenter;
+	}
 
-		answer = new QueryFormRsp("https://forms.localhost/f?language=de&id=7", null, null);
-		presenter.onActivate();
+	@Test
+	void activationQueriesTheFormOfThePatientAndWaitsForTheAnswer() throws Exception {
+		newPresenter("en").onActivate();
+		assertEquals(1, argsOf("queryForm").size());
 		// The request carries the patient selected on the bus before activation.
 		assertSame(patient, ((QueryFormRq) argsOf("queryForm").get(0)).getPatient());
+		// There is no URL to show until the answer arrives.
+		assertEquals(List.of(), argsOf("display"));
+	}
+
+	@Test
+	void theFormIsShownInTheApplicationsLanguage() throws Exception {
+		newPresenter("en").onActivate();
+		answerQuery("https://forms.localhost/f?language=de&id=7");
 		// The received language=de is replaced by language=en, and id=7 is kept.
 		assertEquals(List.of("https://forms.localhost/f?language=en&id=7"), argsOf("display"));
+	}
 
+	@Test
+	void everyActivationQueriesAgainAndShowsTheNewAnswer() throws Exception {
+		DocumentFormFillerPresenterImpl presenter = newPresenter("en");
+		presenter.onActivate();
+		answerQuery("https://forms.localhost/f?language=de&id=7");
+		presenter.onActivate();
+		assertEquals(2, argsOf("queryForm").size());
+		answerQuery("https://forms.localhost/f");
 		// A URL without parameters gets the language as its first one.
-		answer = new QueryFormRsp("https://forms.localhost/f", null, null);
-		presenter.onActivate();
-		// Index 1, because calls keeps accumulating across activations.
-		assertEquals("https://forms.localhost/f?language=en", argsOf("display").get(1));
+		assertEquals(List.of("https://forms.localhost/f?language=en&id=7", "https://forms.localhost/f?language=en"),
+				argsOf("display"));
+	}
 
-		// Before any language has arrived the form is shown with its URL as received.
-		SimpleEventBus busWithoutLanguage = new SimpleEventBus();
-		DocumentFormFillerPresenterImpl withoutLanguage = new DocumentFormFillerPresenterImpl(busWithoutLanguage,
-				recorder(Module.class), null, recorder(DocumentFormFillerView.class));
-		busWithoutLanguage.fireEvent(new PatientSelectionEvent(patient, null));
-		withoutLanguage.onActivate();
-		// Index 2, because the list is shared with the first presenter's two display calls.
-		assertEquals("https://forms.localhost/f", argsOf("display").get(2));
+	@Test
+	void beforeAnyLanguageHasArrivedTheUrlIsShownAsReceived() throws Exception {
+		// The language of this first presenter must not reach the second one.
+		newPresenter("en").onActivate();
+		answerQuery("https://forms.localhost/f");
+		newPresenter(null).onActivate();
+		answerQuery("https://forms.localhost/f");
+		assertEquals(List.of("https://forms.localhost/f?language=en", "https://forms.localhost/f"),
+				argsOf("display"));
 	}
 }
